The level-select tests only reach the screen through a helper that always sleeps past the one-second delay between level changes. The one check on that delay is a single press made the instant the screen opens. Nothing covers a key held across several frames, a change of direction inside the second, wrapping inside the second, or reopening the screen. A bug that let a held key race through the tier, or made each ignored press restart the delay, would pass every test. The tests need a way to press a key after a chosen wait, and cases that fix the one-step-per-second rule.

The tests drive the level-select screen through two helpers. `openAt` sets `Game.currentTier` and `Game.levelSelect` and opens the screen. `step` calls `Phone.sleep(1010)` and then `screen.tick(keys)`. Its comment says this is one frame "once level changes are open again, a second after the last one". Every left or right press in the file goes through `step`, so every press lands just past the delay. The only exception is the bare `screen.tick(Game.keyRight)` straight after opening in the first test. Its comment says it does nothing "because the delay since the last change has not passed".

That comment tells me the screen gates level changes on time since the last change, and that opening the screen counts as a change. The tests check that rule at exactly one point: zero milliseconds after opening. They never check a press partway through the second, or several presses in a row while a key is held. They never check whether an ignored press restarts the wait, or whether the gate holds after a change made by a key rather than by opening.

A screen could get this wrong in ways the current tests cannot catch. Take a delay that only applies to the first press after opening. A held right key would then step 1, 4, 7, 10 on consecutive frames, and every test would still pass, because `step` always sleeps 1010 ms. Take an implementation that stamps the time on every press, including ignored ones. A held key would then never step again. The current tests would not notice that either, because they never hold a key.

What the file lacks is a way to press a key after less than a second. I want `step` to take the wait as an option. The one-argument `step(keys)` keeps its 1010 ms wait by calling a new `step(keys, wait)`, which sleeps `wait` and then ticks. No existing call changes meaning.

I considered calling `Phone.sleep` and `screen.tick` inline in each new case, since the first test already does that for its bare tick. With a dozen short presses, though, the pair would repeat everywhere and the waits would hide among the calls. A named wait argument keeps each line readable as "this key, this long after the last frame". It also matches how `step` is already used.

Now the cases. In the first test I add a second right press 500 ms after opening, after the immediate one. It must leave `Game.levelSelect` at 1 and `Level.levelTitle` at "Pine Valley". The next plain `step(Game.keyRight)` sleeps another 1010 ms, 1510 ms after opening, so it still moves to 4 as it does today. Nothing after it changes.

In `eachTierWrapsAtBothEnds`, a left press wraps from `tier` to `9 + tier`. I add a left press 500 ms later that must leave the level at `9 + tier` rather than step on to `6 + tier`. That shows the gate also holds right after a wrap. The following `step(Game.keyRight)` lands 1510 ms after the wrap and still returns to `tier`, so the existing assertion stands. The added press runs inside the loop, so all three tiers get it.

I add a new case for a held key. It opens at tier 1, level 1 and steps right to 4. It then presses right four times, 300 ms apart. After the first three presses, 300, 600 and 900 ms after the change, the level must still be 4 and the title still "Owl Hollow". The fourth press lands 1200 ms after the change and must move to 7, which is in tier 1 as the sequence 1, 4, 7, 10 shows. Under a delay that only guards the first press, the level would read 7 after the first 300 ms press, and this case fails.

After the move to 7 I also put two frames: one with no keys, then right again, each 100 ms apart. That pins down that letting go of the key does not reopen level changes early, which is what "a second after the last one" describes.

A second new case pins down that ignored presses do not restart the wait, and that the delay covers a change of direction. It opens at 1 and steps right to 4. It then presses left at 300 ms and again at 600 ms, and the level must stay 4 both times. The next left comes 500 ms later, 1100 ms after the change. It must go back to 1 and load "Pine Valley". If each ignored press restarted the wait, that press would come only 500 ms after the last press and the level would stay at 4. If the gate were per direction, the first left would already move to 1.

A third new case covers reopening. It opens at 1 and steps right to 4, then releases the screen as the wrap test does between tiers. It sleeps 5000 ms, well past any delay, and reopens at 1. The immediate right press must do nothing, which follows from the existing comment that opening counts as a change. A press 500 ms later must also do nothing. One 600 ms after that lands at 1100 ms and must move to 4.

The locked-level and cup cases stay as they are. In the locked case, any press after the fire check would come after the 1010 ms wait has already passed. Adding a short press before the `messageTimer` check would move the clock under an assertion that expects exactly 2000, which is not this task. The header comment describes `step` as waiting past the delay, so I extend it to mention the chosen wait. The comment on `step` itself still holds for the one-argument form.

The edge cases come from the timings. Every "still blocked" press must fall clearly below 1000 ms after the change, and every "now moves" press clearly above it. That way the tests do not rest on whether the screen compares with a strict or non-strict bound. In the cases above, the closest values are 900 ms blocked and 1100 ms open. Both stay well clear of the boundary, and none of the old assertions move.

@@ -2,7 +2,8 @@
  * JUnit checks of the level-select screen in slot 4. They cover stepping and wrapping through a
  * tier, locked levels and cup starts, and the path, camera choice and terrain culling that the
  * screen uses. Each test puts a new screen in Game.slots[4]. openAt sets Game's tier and level
- * statics before opening it, and step waits past the delay between level changes.
+ * statics before opening it, and step waits past the delay between level changes, or for a chosen
+ * time when a test checks that a press inside the delay is ignored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +45,16 @@
    */
   void step(int keys)
   {
-    Phone.sleep(1010);
+    step(keys, 1010);
+  }
+
+  /**
+   * One frame with these keys after waiting the given number of milliseconds. A wait that leaves
+   * less than a second since the last level change lets a test check that the key is ignored.
+   */
+  void step(int keys, int wait)
+  {
+    Phone.sleep(wait);
     screen.tick(keys);
   }
 
@@ -65,6 +75,10 @@
     // has not passed.
     screen.tick(Game.keyRight);
     assertEquals(1, Game.levelSelect);
+    // Nor does one half a second later.
+    step(Game.keyRight, 500);
+    assertEquals(1, Game.levelSelect);
+    assertEquals("Pine Valley", Level.levelTitle);
     // Levels in a tier step by 3, so right moves from 1 to 4.
     step(Game.keyRight);
     assertEquals(4, Game.levelSelect);
@@ -90,6 +104,65 @@
     screen.tick(0);
     screen.tick(0);
     assertNotSame(first, Game.world.camera);
+  }
+
+  @Test
+  public void aHeldKeyStepsOnlyOncePerSecond()
+  {
+    openAt(1, 1);
+    step(Game.keyRight);
+    assertEquals(4, Game.levelSelect);
+    // Holding right for frames 300 ms apart leaves the level alone until a second has passed
+    // since the change to 4.
+    step(Game.keyRight, 300);
+    assertEquals(4, Game.levelSelect);
+    step(Game.keyRight, 300);
+    assertEquals(4, Game.levelSelect);
+    step(Game.keyRight, 300);
+    assertEquals(4, Game.levelSelect);
+    assertEquals("Owl Hollow", Level.levelTitle);
+    // 1200 ms after the change the next press steps on to 7.
+    step(Game.keyRight, 300);
+    assertEquals(7, Game.levelSelect);
+    // Letting go of the key does not open level changes again early.
+    step(0, 100);
+    step(Game.keyRight, 100);
+    assertEquals(7, Game.levelSelect);
+  }
+
+  @Test
+  public void turningBackWaitsForTheSameDelay()
+  {
+    openAt(1, 1);
+    step(Game.keyRight);
+    assertEquals(4, Game.levelSelect);
+    // Left straight after a right change is held back too, and the ignored presses do not start
+    // the second again: 300 + 300 + 500 ms after the change to 4 the left press goes through.
+    step(Game.keyLeft, 300);
+    assertEquals(4, Game.levelSelect);
+    step(Game.keyLeft, 300);
+    assertEquals(4, Game.levelSelect);
+    step(Game.keyLeft, 500);
+    assertEquals(1, Game.levelSelect);
+    assertEquals("Pine Valley", Level.levelTitle);
+  }
+
+  @Test
+  public void reopeningStartsTheDelayAgain()
+  {
+    openAt(1, 1);
+    step(Game.keyRight);
+    assertEquals(4, Game.levelSelect);
+    screen.release();
+    // Long after the last change, opening the screen again still holds back the first second.
+    Phone.sleep(5000);
+    openAt(1, 1);
+    screen.tick(Game.keyRight);
+    assertEquals(1, Game.levelSelect);
+    step(Game.keyRight, 500);
+    assertEquals(1, Game.levelSelect);
+    step(Game.keyRight, 600);
+    assertEquals(4, Game.levelSelect);
   }
 
   @Test
@@ -101,6 +174,9 @@
       step(Game.keyLeft);
       // Tier t holds levels t, t+3, t+6 and t+9, so left from t wraps to 9 + t, and right wraps
       // back to t.
+      assertEquals(9 + tier, Game.levelSelect);
+      // A second left press within the delay does not step on to 6 + tier.
+      step(Game.keyLeft, 500);
       assertEquals(9 + tier, Game.levelSelect);
       step(Game.keyRight);
       assertEquals(tier, Game.levelSelect);
